The end-of-set summary gets its wording wrong whenever a count is exactly one. A one-question set reads "1 questions answered" and "1 of 1 graded answers correct.". A single pending answer gives "1 answers will be checked when you're back online.". A single wrong answer still says "Wrong answers are now revision cards. They'll come back when they're due.". These are the sentences a learner sees at the end of every set, so each one should use the singular when its count is one and keep today's wording for every other count. The question header is fine and should stay as it is.

The summary variant, kind 1, builds three of its sentences by joining a number onto fixed plural text. `questions.size() + " questions answered"` gives the answered line. `this.total + " of " + answers.size() + " graded answers correct."` gives the summary line. `this.index + " answers will be checked when you're back online."` gives the offline note. The revision-card note is one fixed plural sentence shown whenever `answers.size() - this.total` is above zero. Nothing in these lines looks at whether a count is one, so a count of one always gets plural wording.

Small sets make this very visible. Take one question that was graded and answered correctly, with no pending answers. Today the column shows "1 questions answered" and "1 of 1 graded answers correct.". After the fix it shows "1 question answered" and "1 of 1 graded answer correct.". Now take twelve questions, eight graded, six correct and one pending. Today the offline line reads "1 answers will be checked when you're back online." and after the fix it reads "1 answer will be checked when you're back online.". In the same case two answers are wrong, so the revision note keeps its plural text. With eight graded and seven correct there is one wrong answer, and the note becomes "Your wrong answer is now a revision card. It'll come back when it's due.".

In the summary sentence, the number that sets the noun's form is the graded count, `answers.size()`, not the correct count. "0 of 1 graded answer correct." reads correctly, and so does "1 of 8 graded answers correct.". So the choice of singular or plural hangs on the denominator, and the numerator stays a bare number as it is today.

Three of the four sentences have the same shape: a count, a space, and a noun that is singular or plural depending on whether the count is one. I will add one small private static helper that takes the count and both forms and returns the joined text. The three call sites then stay one line each. I could write a ternary inline at each call, but that repeats the count three times per sentence and makes the long `TextRenderer.Text` argument lists harder to read. Writing "answer(s)" would mean less code, but it reads badly in a finished sentence and is not the voice the rest of these strings use. The file uses plain string literals throughout and not localized resources, so a platform plurals lookup would be out of keeping with it. The helper keeps the English rule used here: exactly one is singular, and everything else, zero included, is plural. "0 questions answered" is correct English, so zero must not be special-cased.

The revision-card note needs different handling. Its count is never printed, and a singular version changes the whole sentence: the subject, the verb and the pronoun in the second sentence. So I will store the wrong count in a local before the `if`, keep the condition as that count being above zero, and choose between two complete sentences. The plural sentence stays character for character as it is now, so sets with two or more wrong answers see no change.

That call currently passes 6 as the first changed-flags argument to `TextRenderer.Text`. The other `Text` calls that take a computed string pass 0 there, and the revision call used 6 only because its text was a literal. Once the text is chosen at runtime, the value can differ from one recomposition to the next. I will therefore pass 0, like the other computed-text calls, so the text is not treated as a constant that never needs comparing.

The offline note is still guarded by `this.index > 0`, and the revision note still appears only when at least one answer is wrong, so the helper never receives a negative count from those two places. The answered and graded counts are list sizes and cannot be negative. When `answers` is empty, the summary keeps its existing "None of these had a verified key." text and the helper is not reached for that line. The "Correct", "Wrong" and "Not graded" values are bare numbers with fixed labels and have no grammar issue, so they stay as they are. The same goes for the ring and the clamped ungraded count.

Kind 0 is not involved. "Question N of M" does not pluralize a noun and is correct for every value, including a set of one. The header row, the review badge and the stem and body calls are untouched.

Callers see only different text, and only in the count-of-one cases. The practice screen and the test both build kind 1 through the same five-argument constructor, and neither signature changes. The comment above the summary gives the "6 of 8" example. I will extend it with a count-of-one example so it no longer suggests that the plural is always used. The comments above the offline and revision notes will also mention the singular case.

A test should pin down both forms of each sentence. One case is a set with one question, one graded answer and one correct answer. Another has two graded answers with one wrong, which should give the singular revision note and "graded answers". Another has a pending count of one and then of two. There should also be a case with eight graded and six correct, asserting that "6 of 8 graded answers correct." and the plural revision sentence are unchanged. Together these catch a wrong rule, such as treating zero as singular, and any drift in the existing plural wording.

@@ -156,10 +156,13 @@
                     Updater.set(ComposeUi.SET_KEY_HASH, $composer2, Integer.valueOf(compoundKeyHash$iv3));
                     Updater.set(ComposeUi.SET_MODIFIER, $composer2, materialized$iv3);
                     TextStyle style$iv$iv = TextStyles.TITLE;
-                    TextRenderer.Text(questions.size() + " questions answered", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv, $composer2, 0, 0, 131070);
-                    // Example: total 6 and 8 answers produce "6 of 8 graded answers correct."
+                    // One question reads "1 question answered"; any other count takes the plural.
+                    TextRenderer.Text(countOf(questions.size(), "question", "questions") + " answered", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv, $composer2, 0, 0, 131070);
+                    // Example: total 6 and 8 answers produce "6 of 8 graded answers correct.", while
+                    // total 1 and 1 answer produce "1 of 1 graded answer correct."; the graded count
+                    // decides the noun's form.
                     String summary = answers.isEmpty() ? "None of these had a verified key."
-                            : this.total + " of " + answers.size() + " graded answers correct.";
+                            : this.total + " of " + countOf(answers.size(), "graded answer", "graded answers") + " correct.";
                     TextStyle style$iv$iv2 = TextStyles.BODY;
                     TextRenderer.Text(summary, null, this.styles.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv2, $composer2, 0, 0, 131066);
                     // The first end closes the counts column and the second closes the ring row.
@@ -188,20 +191,26 @@
                     String str = "Not graded";
                     CacheComponentsKt.LabelledValue(str, String.valueOf(ungraded < 0 ? 0 : ungraded), new ScaleSpec(1.0f, true), "No verified key", 0L, $composer2, 3078, 16);
                     $composer2.end(true);
-                    // The offline note appears only when some answers are pending.
+                    // The offline note appears only when some answers are pending; a single pending
+                    // answer reads "1 answer will be checked ...".
                     if (this.index > 0) {
                         $composer2.startReplaceGroup(-1964411094);
-                        TextRenderer.Text(this.index + " answers will be checked when you're back online.", null, this.styles.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv2, $composer2, 0, 0, 131066);
+                        TextRenderer.Text(countOf(this.index, "answer", "answers") + " will be checked when you're back online.", null, this.styles.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv2, $composer2, 0, 0, 131066);
                     } else {
                         $composer2.startReplaceGroup(-1964308267);
                     }
                     $composer2.end(false);
-                    // The revision-card note appears only when at least one answer was wrong.
-                    if ((answers.size() - this.total) > 0) {
+                    // The revision-card note appears only when at least one answer was wrong, and
+                    // speaks of a single card when exactly one was.
+                    int wrongCount = answers.size() - this.total;
+                    if (wrongCount > 0) {
                         $composer2.startReplaceGroup(-1964262697);
                         long color$iv$iv2 = this.styles.inkFaint;
                         TextStyle style$iv$iv6 = TextStyles.CAPTION;
-                        TextRenderer.Text("Wrong answers are now revision cards. They'll come back when they're due.", null, color$iv$iv2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv6, $composer2, 6, 0, 131066);
+                        String revisionNote = wrongCount == 1
+                                ? "Your wrong answer is now a revision card. It'll come back when it's due."
+                                : "Wrong answers are now revision cards. They'll come back when they're due.";
+                        TextRenderer.Text(revisionNote, null, color$iv$iv2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv6, $composer2, 0, 0, 131066);
                     } else {
                         $composer2.startReplaceGroup(-1964141611);
                     }
@@ -219,4 +228,12 @@
         this.styles = styles;
         this.state = answerState;
     }
+
+    /**
+     * Joins a count with the singular noun when the count is exactly one and the plural noun
+     * otherwise, so 1 gives "1 question" and 0 or 2 give "0 questions" or "2 questions".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
